Swiping through the transport map pager is heavier than it needs to be. Every time the pager brings a page back into range, the adapter inflates a new page layout, looks up its views again and creates a new click listener. It does this even when a page of exactly the same shape was just thrown away a moment earlier. With a few map images, swiping back and forth keeps churning layouts and garbage on the UI thread. Pages should be reused wherever that is safe. Taps must still report the right position, and placeholder and spinner states must still appear as they do today.

The adapter inside the accordion pager is the part of this view that runs again and again while the user interacts with it. Each call to instantiateItem inflates public_transport_maps_viewpager_item with mViewPager as the layout parent. It then calls findViewById twice to get the ImageView and the ProgressBar, stores the position as an Integer tag, and builds a brand-new anonymous View.OnClickListener for the page. destroyItem simply removes the view from the container, and the view becomes garbage. Nothing carries over from one page instance to the next.

ViewPager by default keeps only one page on each side of the current one, so swiping constantly destroys and re-creates pages. Take a list of three URLs, [a, b, c]. Sitting on page 1, pages 0, 1 and 2 all exist. Moving to page 2 destroys page 0. Moving back to page 1 calls instantiateItem(container, 0) again. Today that return trip costs a full inflation, two view lookups and one listener allocation, for a page whose layout is identical to the one discarded a moment before. Each round trip across the pages repeats that work, all of it on the UI thread during a swipe, where frame time matters most.

The obvious fix is a small pool of detached page views inside the adapter, combined with a holder object that caches the two child views. A new page is inflated only when the pool is empty. The click listener does not depend on anything per page except the position, so one instance can live as a field of the adapter and be attached to every page when it is first inflated. The position moves into the holder, which becomes the view's tag. The shared listener reads the position from the holder and still falls back to 0 when the tag is not what it expects, the same fallback the current code uses for a non-Integer tag. The listener is still reported through mGoodToKnowPagerListener with the same value as today.

I considered the simpler option of keeping only the holder, to save the findViewById calls, and still inflating every time. Inflation is by far the larger cost, though, and the holder only pays for itself once views are reused. The other route that PagerAdapter suggests is to keep every page alive, or raise the offscreen limit on the pager. That holds memory for all images of a long list at once and changes how the pager behaves, which this task should not do. A bounded pool keeps memory flat. I cap it with a constant of three views, which is no fewer than the pager can destroy between two consecutive instantiations under the default limit.

Reuse brings a real hazard: a late image callback. ImgLoader is given the ImageView and the URL, and it reports success or failure later through GenericResponseCodeListener. If a page is destroyed while its load is still running and its view is handed to a different position, the old load could probably still write its bitmap into that ImageView, or hide the spinner of the new load. I cannot cancel an ImgLoader from here. So the holder tracks a loading flag. It is set to true just before run is called and cleared in both onSuccess and onError. destroyItem puts a view in the pool only when that flag is false. Because the flag is set before run, it stays correct even if ImgLoader calls back synchronously, for example from a memory cache. A page destroyed mid-load is simply dropped, as every page is today, and its callback then only touches a view nobody holds anymore.

The second hazard is leftover state on a reused view. The empty-URL branch switches the ImageView to FIT_CENTER and sets bg_no_photo. A freshly inflated page, by contrast, starts with whatever scale type and drawable the layout declares. Consider the list ["", u]. Page 0 becomes a placeholder page with FIT_CENTER. If that view later comes back from the pool for the URL page, it would load u with FIT_CENTER and show the placeholder until the load finishes, so it would look different from a fresh page. To avoid this, the holder records the ImageView's scale type and drawable right after inflation. instantiateItem restores both before it decides which branch to take. A recycled page then starts from the same visual state as a newly inflated one, and the two branches apply their own changes on top as before.

The progress bar needs no extra reset. Both branches already set its visibility explicitly, VISIBLE before a load and GONE for the placeholder. The loading flag is reset to false at the start of every bind, so a view that comes from the pool never carries a stale true.

The pool is a plain List of View taken from the end, so taking and returning a page costs constant time. Inflation, the view lookups and the holder setup move into one private method of the adapter, and instantiateItem just asks it for a page. The inflate call keeps mViewPager as parent with attachToRoot false, so layout params come out as before. The view is still attached only by container.addView.

The contract that isViewFromObject relies on does not change. instantiateItem still adds and returns the same View object, and destroyItem still removes exactly that object from the container before it may keep the view in the pool. A view in the pool is detached, so adding it again in a later instantiateItem is legal. A pooled view can be handed out only once, because it is removed from the list when taken.

The holder has to be a static nested class of the outer view rather than of Adapter. Adapter is a non-static inner class, and Java does not allow a static member type inside it. It holds the ImageView, the ProgressBar, the default scale type and drawable, the position and the loading flag. The default drawable needs an import of android.graphics.drawable.Drawable. ArrayList is already imported for mUrls.

Some comments become false and need mending. The one about storing the position as an Integer tag is one. The Adapter's own description is another: it should now mention that pages are reused and that the click listener is shared. The remark that the same view must be added and returned stays true as it stands.

One assumption remains to be checked rather than trusted. ImgLoader takes a final argument of 700, which is probably a fade or timeout duration. If it still animates the drawable after onSuccess fires, a reused page's setImageDrawable reset would cut that animation short. That only affects a page already off screen, so it is harmless either way.

A test should pin down a few things. Swiping over three URLs and back re-creates page 0 without inflating a new layout. Tapping any page, fresh or recycled, reports its own position to the pager listener. A page that went from the placeholder branch to the URL branch on a reused view gets its original scale type back. A page destroyed while its load is pending never returns from the pool.

Take the example again. With [a, b, c], moving 1→2→1 today gives instantiateItem(0) a freshly inflated page, a new listener and a tag of 0. After the change, if a has finished loading, the view destroyed for page 0 comes straight out of the pool, gets holder.position 0 and its defaults restored, and starts loading a again. A tap still reports 0. If a was still loading when page 0 was destroyed, that view is dropped and a new one is inflated, exactly as happens today.

@@ -9,6 +9,7 @@
 package ch.nth.cityhighlights.views.accordion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
     private static final int FAST_ANIMATION_TIME = 100;
     private static final int MEDIUM_ANIMATION_TIME = 500;
 
+    /**
+     * Upper bound on detached page views the adapter keeps for reuse.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private CheckedTextView mTextViewTitle;
 
     private ViewPager mViewPager;
@@ -201,11 +207,37 @@
 
     /**
      * Inner adapter reading the outer mUrls, mViewPager and mGoodToKnowPagerListener. Each page is
-     * the inflated view itself.
+     * the inflated view itself; destroyed pages whose image has finished loading are kept and
+     * rebound instead of inflating a new layout, and all pages share one click listener.
      */
     class Adapter extends PagerAdapter {
 
         private LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
+
+        /**
+         * Detached page views ready to be rebound, at most MAX_RECYCLED_PAGES of them.
+         */
+        private final List<View> mRecycledPages = new ArrayList<View>();
+
+        /**
+         * Shared by every page; the position comes from the page's holder and falls back to 0 if
+         * the tag is not a PageHolder.
+         */
+        private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = 0;
+
+                Object object = view.getTag();
+                if (object instanceof PageHolder) {
+                    position = ((PageHolder) object).position;
+                }
+
+                if (mGoodToKnowPagerListener != null) {
+                    mGoodToKnowPagerListener.onItemClicked(position);
+                }
+            }
+        };
 
         public Adapter() {
         }
@@ -213,6 +245,28 @@
         @Override
         public int getCount() {
             return mUrls.size();
+        }
+
+        private View obtainPage() {
+            int last = mRecycledPages.size() - 1;
+            if (last >= 0) {
+                return mRecycledPages.remove(last);
+            }
+
+            // Inflated with the pager as parent for layout params but not attached;
+            // container.addView in instantiateItem attaches it.
+            View view = mLayoutInflater.inflate(R.layout.public_transport_maps_viewpager_item, mViewPager, false);
+
+            PageHolder holder = new PageHolder();
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+            holder.defaultScaleType = holder.image.getScaleType();
+            holder.defaultDrawable = holder.image.getDrawable();
+
+            view.setTag(holder);
+            view.setOnClickListener(mPageClickListener);
+
+            return view;
         }
 
         private String getImageUrl(int position) {
@@ -227,12 +281,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with the pager as parent for layout params but not attached;
-            // container.addView below attaches it.
-            View view = mLayoutInflater.inflate(R.layout.public_transport_maps_viewpager_item, mViewPager, false);
-
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+            View view = obtainPage();
+            final PageHolder holder = (PageHolder) view.getTag();
+
+            ImageView image = holder.image;
+            final ProgressBar progress = holder.progress;
+
+            // Stores the position for the shared click handler.
+            holder.position = position;
+            holder.loading = false;
+
+            // A reused page may still carry the previous image or the placeholder scale type, so
+            // it starts again from the state the layout was inflated with.
+            image.setScaleType(holder.defaultScaleType);
+            image.setImageDrawable(holder.defaultDrawable);
 
             String imageUrl = getImageUrl(position);
 
@@ -240,9 +302,13 @@
                 // The spinner shows until either ImgLoader callback hides it.
                 progress.setVisibility(View.VISIBLE);
 
+                // Set before run so a synchronous callback still clears it.
+                holder.loading = true;
+
                 new ImgLoader(image.getContext(), image, imageUrl).run(new GenericResponseCodeListener() {
                     @Override
                     public void onSuccess() {
+                        holder.loading = false;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -250,6 +316,7 @@
 
                     @Override
                     public void onError(int responseCode) {
+                        holder.loading = false;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -263,26 +330,6 @@
                 progress.setVisibility(View.GONE);
             }
 
-            // Stores the position for the click handler, which falls back to 0 if the tag is not
-            // an Integer.
-            view.setTag(position);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = 0;
-
-                    Object object = view.getTag();
-                    if (object instanceof Integer) {
-                        position = (Integer) object;
-                    }
-
-                    if (mGoodToKnowPagerListener != null) {
-                        mGoodToKnowPagerListener.onItemClicked(position);
-                    }
-                }
-            });
-
             // The same view must be added and returned, because isViewFromObject matches pages by
             // identity and destroyItem removes that object.
             container.addView(view);
@@ -291,7 +338,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+
+            // Pages still waiting for their image are dropped, so a late ImgLoader callback never
+            // lands on a page that has been rebound to another URL.
+            Object tag = view.getTag();
+            if (tag instanceof PageHolder && !((PageHolder) tag).loading
+                    && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.add(view);
+            }
         }
 
         @Override
@@ -300,4 +356,16 @@
         }
     }
 
+    /**
+     * Cached child views and per-page state of one pager page, stored as the page's tag.
+     */
+    private static class PageHolder {
+        ImageView image;
+        ProgressBar progress;
+        ImageView.ScaleType defaultScaleType;
+        Drawable defaultDrawable;
+        int position;
+        boolean loading;
+    }
+
 }
